Screens that want to nudge users into finishing their profile have no simple way to tell what is still unfilled. Every attribute is a String that stays null until set, so each caller has to check a dozen fields itself and decide which ones count. I want the profile object to answer three questions directly: which of the user's self-described fields are still empty, whether the profile is complete, and what percentage is filled in. Empty means null or whitespace only. Nothing should be parsed, and existing getters, setters and serialized fields must behave exactly as they do now.

The class is a plain holder with nineteen String fields, a getter and a chained setter for each, and nothing else. The header comment says this outright: there is no validation, no shared state, and any field left unset stays null. That design is deliberate, and I want to keep it. The gap is on the consuming side. The profile has no notion of being "finished". A caller that wants to know whether the user has described themselves must test each field for null or empty text on its own. The liked-users adapter already shows this pattern: it runs SampleUtil.isNullOrEmpty on username, interest_time and interest_type one by one before using them.

That per-field checking belongs next to the fields. Only this class knows the full set of attributes. If a field is added later, a completeness check kept here is the one place that has to learn about it, rather than every screen that shows a "complete your profile" hint.

The first decision is which fields count. Some fields are not things the user writes about themselves. id is an identifier, email is account data, and active_privacy and has_crown are status flags. interest_type and interest_time are per-interaction values: the adapter shows interest_time as a "time ago" label and compares interest_type against "3", so they describe a like rather than the person. I leave all six out. The remaining thirteen are checked: username, d_o_b, nationality, country, city, marital_status, have_kids, body_type, body_height, hair_color, eyes_color, about_me and wife_specifications. I write that exclusion into the comment on the new constant so a later reader does not take it for an oversight.

The second decision is what "missing" means. The class refuses to interpret its values, and the field comments on d_o_b, have_kids and has_crown stress this. The check therefore must not decide that a date is malformed or that "0" is not an answer. A field is missing only when it is null or its trimmed text is empty. Under this rule a have_kids value that means "no" still counts as answered, and a d_o_b the app cannot parse still counts as filled in. I add a sentence to each of those two field comments so nobody assumes the check is stricter than it is. I also extend the header comment, which currently mentions nothing derived in the class. I use a private static isBlank helper rather than calling SampleUtil, because this file does not use that utility today and a one-line trim check needs no dependency.

For structure, I first considered one method with thirteen hand-written "if blank, add name" lines, plus a hard-coded total of 13 for the percentage. A count kept apart from the checks goes out of date silently. Instead I keep a private static final String[] PROFILE_FIELD_NAMES at the top of the class and a private profileFieldValues() that returns the values in the same order. Both lists sit inside the class, are short and read side by side, and the percentage uses PROFILE_FIELD_NAMES.length. I considered reflection over the declared fields, but it would pull in every field, including the excluded ones, and it is fragile on Android once code shrinking renames fields.

The public surface is three methods. findMissingProfileFields returns the names of the empty fields in declaration order, as an unmodifiable list, so a caller cannot mutate a result and expect the object to notice. hasCompleteProfile is true when that list is empty. profileCompletionPercent returns filled * 100 / total as an int, rounded down. The names use the class's own field spellings such as "d_o_b" and "wife_specifications". Those are stable keys a UI can map to labels or input screens.

I deliberately avoid get and is prefixes on the three public methods. The object is probably turned into JSON or bound by some mapper somewhere. A bean-style mapper that walks getters would start emitting "missingProfileFields" or "profileComplete" as properties, and that would change what goes over the wire or into storage. Gson-style field mapping ignores static fields, and the new data is static or computed, so the instance fields and the Serializable form stay exactly as they are. The comment promising that every field stays a String therefore remains true.

The rest of the file stays as it is. No getter or setter body changes, setters still return this, and nothing is trimmed on the way in. The adapter's calls to getUsername, getInterest_time and getInterest_type keep returning the raw stored strings. The user_data field in LikedUsersObject still holds the same type with the same fields.

Here is a concrete case. Take new UserDataObject().setUsername("sam").setCity("Oslo"). Today a caller learns nothing beyond null checks it writes itself. With the change, findMissingProfileFields returns the eleven other names, starting with "d_o_b", "nationality", "country", "marital_status" and so on. hasCompleteProfile is false, and profileCompletionPercent is 2 * 100 / 13, which is 15.

Now take a profile with all thirteen checked fields set, but about_me set to three spaces and have_kids set to "0". The list is just ["about_me"], because whitespace-only text is blank while "0" is real text. The percentage is 12 * 100 / 13 = 92, and hasCompleteProfile stays false. Setting about_me to any real sentence brings the list to empty and the percentage to 100. Excluded fields make no difference: email can stay null on a complete profile.

Edge cases are few. The total is a non-zero constant, so the division cannot fail. The result runs from 0 when nothing is set to 100 when everything is. Every call builds a fresh array and list, so concurrent setters cannot corrupt shared state. A caller might simply read a slightly stale answer, which is no worse than reading getters.

A test should pin down several things: that a fresh object reports all thirteen names in declaration order with 0 percent; that whitespace-only values count as missing but "0" and arbitrary text do not; that id, email, active_privacy, has_crown, interest_type and interest_time never affect the result; the 15 and 92 figures above; and that the returned list throws on add. A test that walks PROFILE_FIELD_NAMES and sets each field via its setter would also catch the two internal lists drifting out of order.

@@ -4,11 +4,16 @@
  * returns its field unchanged. Each setter stores its argument and returns the same instance, so a
  * profile can be filled in one chained expression such as new
  * UserDataObject().setId(a).setUsername(b). There is no validation, no shared state and no
- * required call order; any field left unset stays null.
+ * required call order; any field left unset stays null. The only derived view is a profile
+ * completeness check, which reports which self-described fields are null or blank without
+ * parsing or changing any of them.
  */
 package com.belsavik.telecom.mesyarcom.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be passed whole, for example as an Intent extra or
@@ -16,6 +21,18 @@
  */
 public class UserDataObject implements Serializable {
 
+    /**
+     * Names of the fields the user fills in to describe themselves, in declaration order. The
+     * completeness check reads them through profileFieldValues(), which must list the values in
+     * this same order. Account and status fields (id, email, active_privacy, has_crown) and the
+     * interest fields (interest_type, interest_time) are left out on purpose.
+     */
+    private static final String[] PROFILE_FIELD_NAMES = {
+            "username", "d_o_b", "nationality", "country", "city", "marital_status",
+            "have_kids", "body_type", "body_height", "hair_color", "eyes_color", "about_me",
+            "wife_specifications"
+    };
+
 
     /**
      * Identifier kept as text; nothing here checks its format or uniqueness.
@@ -24,7 +41,8 @@
     private String username;
     /**
      * Stored as raw text; no date format is enforced, so consumers must parse it themselves and
-     * handle null or malformed values.
+     * handle null or malformed values. The completeness check only asks that some text is
+     * present, so a malformed date still counts as filled in.
      */
     private String d_o_b;
     private String interest_type;
@@ -33,7 +51,8 @@
     private String city;
     private String marital_status;
     /**
-     * A String rather than a boolean, so any value the source sends is kept as is.
+     * A String rather than a boolean, so any value the source sends is kept as is. For the
+     * completeness check any non-blank text counts as answered, including a negative answer.
      */
     private String have_kids;
     private String body_type;
@@ -229,4 +248,52 @@
         this.interest_time = interest_time;
         return this;
     }
+
+    /**
+     * Lists, by the names in PROFILE_FIELD_NAMES, the profile fields that are still null or hold
+     * only whitespace, in declaration order. The list cannot be modified and is empty when the
+     * profile is complete. No field is parsed, so any non-blank text counts as filled in.
+     */
+    public List<String> findMissingProfileFields() {
+        String[] values = profileFieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PROFILE_FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(PROFILE_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field in PROFILE_FIELD_NAMES holds some non-blank text.
+     */
+    public boolean hasCompleteProfile() {
+        return findMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Percentage of the fields in PROFILE_FIELD_NAMES that are filled in, from 0 to 100,
+     * rounded down.
+     */
+    public int profileCompletionPercent() {
+        int total = PROFILE_FIELD_NAMES.length;
+        int filled = total - findMissingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Current values of the profile fields, in the same order as PROFILE_FIELD_NAMES.
+     */
+    private String[] profileFieldValues() {
+        return new String[]{
+                username, d_o_b, nationality, country, city, marital_status,
+                have_kids, body_type, body_height, hair_color, eyes_color, about_me,
+                wife_specifications
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
